The view model can only delete one cleaning record at a time. A screen that lets the user tick several entries has to send separate deletes, and the shared delete state then reports success as soon as the first one finishes.

Let callers delete several records, given by their list positions, as one operation with one final result and an observable count of records still to go. Invalid or repeated positions are ignored, as is a second such request while one is running. The operation stops at the first failure, keeping the deletes already confirmed. Deleting a single record must behave as it does today.

The class currently treats deletion as something that happens to exactly one record. The file header says so, and the completion code confirms it: `onDeleted` takes the list current at that moment, drops the one object captured for the call, publishes the result and sets `_deleteState` to `COMMON_STATE_SUCCESS`. That suits `CleaningRecordsListActivity`, which passes one position to `deleteRecord`. It does not suit a multi-selection.

The trouble with looping over `deleteRecord` shows up in `_deleteState`. Suppose the list is A, B, C, D and the user picks positions 1 and 3. If both calls go out together, whichever completes first publishes success while the other is still outstanding. If D fails and B succeeds afterwards, the last value is success and the failure is overwritten. An observer has no means of knowing that two requests belonged together.

Having the caller wait between calls is no better, because positions move. Once B is confirmed, the list is A, C, D, so position 3 no longer names anything and D sits at position 2. The caller would have to recompute positions after every confirmation. The view model is the right place to turn positions into records once, at the start, and then work with the records themselves.

I therefore add `deleteRecords`, which takes a collection of positions, resolves them against the current list and hands the resulting records to a private helper that deletes them one after another. The service interface takes a single record in `deleteRecord`, so a batch has to be built from single requests. I prefer a sequence to sending all of them at once: there is one outstanding request at any time, the end is unambiguous, and a failure can stop the rest before they are sent.

Stopping at the first failure is a choice. Carrying on would also work, but if the device is unreachable, the user could wait through a failure for every remaining record. With the stop, everything confirmed so far is gone from the list and everything else is still in it, so the list shows what is left to retry. For positions 1 and 3, if B succeeds and D fails, `_records` holds A, C, D and the state goes from `COMMON_STATE_ING` to `COMMON_STATE_FAIL`, with no success in between.

For progress I expose `deletesLeft` beside `deleteState`. In the example it goes 2, 1, 0 when both deletes succeed, and 2, 1, 0 when the second fails, because a failure also resets it to zero. The outcome therefore has to be read from `deleteState`, not from the count. I set the count before the final state in both cases, so that the count is already updated when the result is announced. A single `deleteRecord` call leaves the count alone.

The count also serves as the guard against a second batch. A double tap on a delete button would otherwise send the same records twice and make two sequences write to one counter. While `deletesLeft` is above zero, another `deleteRecords` call returns without effect. The cost is that a service which never calls back would block later batches, but in that situation the state is stuck at `COMMON_STATE_ING` as well. A single delete issued during a batch still shares `deleteState`, and I leave that as it is, since changing it would alter `deleteRecord`.

Input handling stays lenient. Duplicates are dropped with `distinct`, and `getOrNull` skips any position outside the list, including negative ones. For the four-record list, positions 1, 1 and 9 resolve to B alone and the count starts at 1. If nothing valid remains, or there are no records or no service yet, the function returns before touching any state, so an observer never sees a loading state that nothing will end.

The removal step moves into `removeRecords`, shared by both paths, and still matches by identity. It accepts several records because of the chained requests: `setLiveDataValue` probably posts when it is called off the main thread, in which case `_records.value` can still be the older list when the next confirmation arrives. Removing every record confirmed so far, and not just the latest, keeps an earlier removal from being undone. The single path passes `listOf(record)` and the same starting list as before, so its result does not change.

Two other calls can interleave with a batch. `init` replaces `service`, so the batch keeps the service it started with; otherwise the remaining records of one device could be sent to the service of another. A reload that completes midway overwrites local deletions, as the comment on `loadRecords` already states, and if it brings new objects, the identity match no longer finds the deleted ones. That limit applies to single deletes too, and the next load corrects it, so I do not add a separate matching rule here. The comment on `init` and the file header need to mention the batch.

Tests should use a fake service that holds its callbacks. They should pin down that positions 1 and 3 of A, B, C, D send B and then D, that success is published only after D is confirmed, and that a failure on B means D is never sent. They should also cover out-of-range and repeated positions, a second batch call during a running one, and `deleteRecord` with its present sequence of states and an untouched `deletesLeft`.

@@ -1,8 +1,9 @@
 /*
- * Holds the list of cleaning records for one device and lets the user delete single entries. init
- * creates the device's service and loads the list. Each load replaces the records wholesale, while
- * each delete removes one record after the service confirms it. Loading and deleting report
- * progress through separate state LiveData values, and isEmptyData follows the records.
+ * Holds the list of cleaning records for one device and lets the user delete single entries or
+ * several at once. init creates the device's service and loads the list. Each load replaces the
+ * records wholesale, while a delete removes each record after the service confirms it. Loading and
+ * deleting report progress through separate state LiveData values, deletesLeft counts down a
+ * delete of several records, and isEmptyData follows the records.
  */
 package com.dranetor.eufy.cleaningrecords.ui.viewmodel
 
@@ -23,6 +24,7 @@
 
     private val _listState: MutableLiveData<CommonState> = MutableLiveData()
     private val _deleteState: MutableLiveData<CommonState> = MutableLiveData()
+    private val _deletesLeft: MutableLiveData<Int> = MutableLiveData()
     private val _records: MutableLiveData<List<CommonCleaningRecordsData>> = MutableLiveData()
     private val _recordList: MutableLiveData<CommonCleaningRecordsList> = MutableLiveData()
     /**
@@ -38,6 +40,12 @@
     val recordList = _recordList as LiveData<CommonCleaningRecordsList>
 
     val deleteState = _deleteState as LiveData<CommonState>
+
+    /**
+     * Counts the records a running deleteRecords call still has to delete. It is zero once that
+     * call has ended, whether it succeeded or failed, and deleteRecord does not change it.
+     */
+    val deletesLeft = _deletesLeft as LiveData<Int>
 
     val listState = _listState as LiveData<CommonState>
 
@@ -65,16 +73,68 @@
                 _deleteState.setLiveDataValue(CommonState.COMMON_STATE_FAIL)
             }
 
-            // Matches by identity, so only the exact object captured by deleteRecord is removed,
-            // and an equal but separate record stays in the list.
             private fun onDeleted(deleted: Boolean) {
                 LogUtil.d("----", "deleteCleaningRecords success")
                 // Removes the record from the list current at completion, so earlier deletes stay applied.
-                val current = (_records.value ?: list).filterNot { it === record }
-                _records.setLiveDataValue(current)
+                removeRecords(_records.value ?: list, listOf(record))
                 _deleteState.setLiveDataValue(CommonState.COMMON_STATE_SUCCESS)
             }
         })
+    }
+
+    /**
+     * Deletes the records at the given positions one after another and reports a single result
+     * through deleteState. Repeated positions and positions outside the list are ignored. The call
+     * has no effect when nothing is left to delete, or while an earlier call is still running.
+     */
+    fun deleteRecords(indexes: Collection<Int>) {
+        val target = service ?: return
+        val list = _records.value ?: return
+        if ((_deletesLeft.value ?: 0) > 0) return
+        val selected = indexes.distinct().mapNotNull { list.getOrNull(it) }
+        if (selected.isEmpty()) return
+        _deletesLeft.setLiveDataValue(selected.size)
+        _deleteState.setLiveDataValue(CommonState.COMMON_STATE_ING)
+        deleteFrom(target, selected, 0)
+    }
+
+    /**
+     * Deletes the selected records from position onwards and stops at the first failure. The
+     * service is passed along, so a later init does not redirect the remaining deletes.
+     */
+    private fun deleteFrom(
+        target: ICleaningRecordsService,
+        selected: List<CommonCleaningRecordsData>,
+        position: Int
+    ) {
+        target.deleteRecord(selected[position], object : CommonCallback<Boolean> {
+            override fun success(o: Boolean) {
+                val confirmed = selected.take(position + 1)
+                _records.value?.let { removeRecords(it, confirmed) }
+                val left = selected.size - confirmed.size
+                _deletesLeft.setLiveDataValue(left)
+                if (left > 0) {
+                    deleteFrom(target, selected, position + 1)
+                } else {
+                    _deleteState.setLiveDataValue(CommonState.COMMON_STATE_SUCCESS)
+                }
+            }
+
+            override fun fail(errorCode: Int, errorMsg: String?) {
+                LogUtil.d("----", "deleteCleaningRecords fail")
+                _deletesLeft.setLiveDataValue(0)
+                _deleteState.setLiveDataValue(CommonState.COMMON_STATE_FAIL)
+            }
+        })
+    }
+
+    // Matches by identity, so only the exact objects captured for deletion are removed,
+    // and an equal but separate record stays in the list.
+    private fun removeRecords(
+        from: List<CommonCleaningRecordsData>,
+        removed: List<CommonCleaningRecordsData>
+    ) {
+        _records.setLiveDataValue(from.filterNot { item -> removed.any { it === item } })
     }
 
     /**
@@ -100,7 +160,7 @@
     }
 
     /**
-     * Must run before loadRecords or deleteRecord can reach a service.
+     * Must run before loadRecords, deleteRecord or deleteRecords can reach a service.
      */
     fun init(devId: String) {
         service = CleaningRecordsFactory.createService(devId)
